On the shake screen, a failed or empty search leaves the screen in a dead state. The old comic card is hidden while the panels close and the hint switches to "正在搜索漫画...". If the request then fails, the hint stays on "searching" for good and the card stays hidden. If it returns no comic, the card stays hidden and the comic the user already had is forgotten.

After a failed or empty search, the screen should show the normal hint again and bring back the comic that was there before the shake, if there was one. Tapping the card when there is no comic should do nothing rather than crash.

The shake flow hides the comic card, `mComicInfo`, when the top panel starts its return step. When the lower panel's second step ends, the hint is set to "正在搜索漫画...", and 500 ms later a `RandomRecThread` is started. Everything after that depends on what comes back to `handle`. A what-28 message resets the hint and assigns `msg.obj` straight to `info`, then fills and shows the card only if that value is non-null. A what-404 message shows "请求失败" and, as its own comment says, leaves the card and hint as they were.

"As they were" is the problem. At the moment a result arrives, the card is always hidden and the hint always says the search is running. A 404 therefore leaves the user looking at a searching message that never changes, with no card, until they shake again.

The null payload is a quieter version of the same gap. The hint is reset, but `info` is overwritten with null, so the comic the user had before the shake is lost even though the card views still hold its cover, title and text. Neither outcome depends on anything outside this handler. The card's visibility and the hint text are owned entirely by this class.

My fix is to stop throwing away the previous comic and to restore it whenever a search does not produce a new one. In case 28 I read the payload into a local `result` and assign it to `info` only when it is non-null. The fill-and-show code stays exactly as it is. In the null branch, and also in case 404, a small private helper sets the card visible again if `info` is non-null. Case 404 also resets the hint to the same idle text that case 28 uses, and it still shows the failure toast.

Because the card views are only written in the non-null branch, they still hold the previous comic when the card is shown again. No re-binding is needed.

I considered a second approach: not hiding the card during the animation until a result is known. That would change the visible animation, which the existing comments describe carefully, and it would still leave the hint stuck after a 404. I also considered a dedicated "no comic found" message. That would mean inventing new user-facing text, while the existing idle hint already tells the user what to do next.

`onClick` reads `info.opus_id` without a check. With the new handler, the card is only made visible when `info` is non-null. Still, the card's initial visibility comes from the layout, and it is probably visible or at least clickable before the first search, so a tap there would throw. An early `break` when `info` is null covers that. The comment on the `info` field, the one on the 404 case, and the one in `onAnimationEnd` that says only a what-28 message replaces the searching hint all become inaccurate, so I update each of them.

Here are two examples. Suppose the user has comic A on the card and shakes, and the request fails. Today, after about 1700 ms, the screen shows "正在搜索漫画..." with no card, plus the toast. With the change it shows "摇一摇，看漫画就是这么简单", the card for A and the same toast. In the same starting state, suppose a what-28 arrives with a null `obj`. Today the hint resets, the card stays hidden and `info` becomes null. With the change the hint resets, `info` is still A and the card reappears. On a first shake with no prior comic, both paths just reset the hint and leave the card hidden, which matches today apart from the 404 hint.

A test should drive the handler directly. It should send what 28 with a comic, then what 404, and assert that the card is visible and the hint is the idle text. It should check that a null what-28 after a real comic keeps `info` and shows the card. Finally, it should check that clicking `linear_comic_info` before any result starts no activity and does not throw.

@@ -44,7 +44,9 @@
 	private RelativeLayout mImgUp, mImgDn;
 	private LinearLayout mComicInfo;
 	/**
-	 * The comic shown on the card, set by a what-28 message. Tapping the card reads it.
+	 * The comic shown on the card, set by a what-28 message that carries a comic. An empty or
+	 * failed search keeps the previous one so the card can be shown again. Tapping the card
+	 * reads it.
 	 */
 	private YaoyaoResultBean.ComicData info;
 	private View mView_Dn,mView_up;
@@ -76,31 +78,52 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The hint text is reset even when the payload is null, but the card is filled and
-			// shown only for a non-null comic.
+			// The hint text is reset even when the payload is null. A non-null comic fills and
+			// shows the card; a null payload keeps the previous comic and shows its card again.
 			case 28:
 				mTishi.setText("摇一摇，看漫画就是这么简单");
-				info = (YaoyaoResultBean.ComicData) msg.obj;
-				if (info != null) {
+				YaoyaoResultBean.ComicData result = (YaoyaoResultBean.ComicData) msg.obj;
+				if (result != null) {
+				info = result;
 				ImageLoader.getInstance().displayImage(info.getCover_image(), mImg_cover,
 						BitmapOptions.getHorImgOption());
 				mTitle.setText("《" + info.opus_name + "》");
 				mTv_info.setText(info.opus_des);
 				mTv_state.setText("更新至" + info.chapter_number + "话");
 				mComicInfo.setVisibility(View.VISIBLE);
+				} else {
+					showPreviousComic();
 				}
 				break;
 			case 404:
-				// Shows a short failure toast and leaves the card and hint text as they were.
+				// Resets the searching hint, shows the previous comic's card again if there is
+				// one, and shows a short failure toast.
+				mTishi.setText("摇一摇，看漫画就是这么简单");
+				showPreviousComic();
 				T.showShort(YaoYaoActivity.this, "请求失败");
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows the card again for the comic that was on it before the last shake, if there was one.
+	 * The shake animation hides the card, so an empty or failed search would otherwise leave it
+	 * hidden. The card views still hold that comic's content.
+	 */
+	private void showPreviousComic() {
+		if (info != null) {
+			mComicInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.linear_comic_info:
+			// No comic has been found yet, so there is nothing to open.
+			if (info == null) {
+				break;
+			}
 			Intent intent = new Intent(this, ComicDetailActivity.class);
 			intent.putExtra("content_id", info.opus_id);
 			intent.putExtra("imgurl", info.getCover_image());
@@ -205,7 +228,7 @@
               {
             	  mView_Dn.setVisibility(View.GONE);
             	  mView_up.setVisibility(View.GONE);
-            	  // The searching hint stays until a what-28 message replaces it.
+            	  // The searching hint stays until a what-28 or what-404 message replaces it.
             	  mTishi.setText("正在搜索漫画...");
             	  
             	  Handler handler = new Handler();
